When filtering leaves only a few programs from a reply, the home recommendation area handles them badly. A lone program is never shown, the last of three or five is dropped, and a page thinned below four is requested again instead of moving on. Once the loading view has been hidden, a later good reply does not bring it back.

Show every remaining program, up to the usual six. An odd number may use a single title, with the second title hidden. The program grid must still receive two or four programs at a time, and paging should move past heavily filtered pages.

The handling of a reply is built around a full page. After `ShowConfig.filterPrograms(list)` the code asks only whether at least two programs are left for the titles and whether at least four, or at least six, are left for the adapter. Counts that fall between those steps lose something. With one program the loading view goes to `GONE` and the program appears nowhere. With three, two become titles and the third is ignored. With five, the adapter gets `subList(2, 4)` and the fifth is ignored.

Paging has a related fault. `fragment.pageNum++` sits in the same branch as `setData`, so it depends on the filtered count. The fragment passes `pageNum` to `getProgramList` with a page size of 6, so a page of six that the filter cuts to three leaves the number where it was. The next request then asks for the same page, and the filter most likely cuts it the same way again, which means the user cannot get past it.

The adapter is the main constraint on the solution. Today it only ever receives two or four programs, which suggests that it lays them out in pairs, though that is an inference. Handing it one or three could break its layout, so I vary the number of titles instead. I cap the shown count at six, then use one title for an odd count and two for an even one. The adapter's share is then 0, 2 or 4 and nothing within the cap is dropped. Padding the adapter with an empty program would also keep pairs, but it would put a blank cell on screen.

Take a reply of six programs A to F where the filter leaves A, B and C, with `pageNum` at 2. Today A and B become titles, C is lost, the adapter keeps whatever it had and `pageNum` stays 2. With the new rule `shown` is 3 and `titles` is 1, so A is the title, the adapter gets `subList(1, 3)`, which is B and C, and `pageNum` becomes 3. If five are left, A to E, today's result is titles A and B plus C and D in the adapter, and E is skipped for good because the page advances. Now A is the title and `subList(1, 5)` carries B to E.

For paging I take the count before filtering and keep the threshold of four. Filtering presumably only removes entries, so every reply that advances the page today still does, and the thinned ones join them. Advancing on any non-empty reply is tempting, but a genuine last page of two would then lead to a request beyond the end, and an empty reply hides the whole view. Replies that arrive with fewer than four programs therefore keep their page number, as now.

Moving past a thinned page makes visibility matter more. If all six programs are filtered out, the loading view is hidden and the page still advances, so the next reply has to be able to show it again. The present lines only ever set `GONE`; I set the visibility both ways, according to whether there is a title. I still have to check that the fragment does not hide that view for some reason of its own while a reply is pending.

The second title needs the same care, because the same views are filled by successive replies. With a single title I make the second one `INVISIBLE`, which keeps its place in the layout and stops it from taking clicks, so a program left in its tag cannot be played. When a second title returns, it becomes visible again with fresh text, tag and listener. With one or two programs the adapter is left alone, as it is today.

A test should cover filtered counts from 0 to 7 and pin the number of titles and the exact sublist for each, with 4 and 6 giving what they give now. It should also feed a reply of six that filters to none, expect the page number to rise and the view to be hidden, then feed a full reply and expect both titles to be visible. A reply of three unfiltered programs should fill the adapter with two and leave the page number unchanged.

@@ -1,7 +1,7 @@
 /*
  * Fills the home recommendation area from a program-list JSON reply for one type. The parsed items
- * are filtered by ShowConfig. The first two become tagged, clickable titles in the fragment's
- * loading view, and the ones after them go to the program adapter as one page.
+ * are filtered by ShowConfig. The first one or two become tagged, clickable titles in the
+ * fragment's loading view, and the ones after them go to the program adapter as one page.
  */
 package com.melsadex.join.homed.mobile.beifangyun;
 
@@ -36,31 +36,39 @@
             // A null parse or a null list leaves every view untouched.
             if (list == null)
                 return;
+            int received = list.size();
             ShowConfig.filterPrograms(list);
-            // With fewer than two items, the loading view is hidden and no titles are set.
-            if (list.size() < 2) {
-                fragment.loadingView.setVisibility(View.GONE);
-            }
+            // At most six programs are shown. An odd count gets one title and an even count two, so
+            // the adapter's share is always 2 or 4 programs, or nothing.
+            int shown = Math.min(list.size(), 6);
+            int titles = shown == 0 ? 0 : 2 - shown % 2;
+            // The loading view is hidden only while there is no title to put in it.
+            fragment.loadingView.setVisibility(titles > 0 ? View.VISIBLE : View.GONE);
 
-            if (list.size() >= 2) {
+            if (titles > 0) {
                 TextView firstTextView = (TextView) fragment.loadingView.findViewById(R.id.first_recommend_tv);
                 TextView secondTextView = (TextView) fragment.loadingView.findViewById(R.id.second_recommend_tv);
                 firstTextView.setText(list.get(0).getName());
-                secondTextView.setText(list.get(1).getName());
                 // Each item is kept as its view's tag, which ties the program to the view that the
                 // click listener receives.
                 firstTextView.setTag(list.get(0));
-                secondTextView.setTag(list.get(1));
                 firstTextView.setOnClickListener(new HomeRecommendItemClickListener(HomeProgramListListener.this));
-                secondTextView.setOnClickListener(new HomeRecommendItemClickListener2(HomeProgramListListener.this));
+                // An unused second title keeps its place in the layout but cannot be clicked.
+                secondTextView.setVisibility(titles == 2 ? View.VISIBLE : View.INVISIBLE);
+                if (titles == 2) {
+                    secondTextView.setText(list.get(1).getName());
+                    secondTextView.setTag(list.get(1));
+                    secondTextView.setOnClickListener(new HomeRecommendItemClickListener2(HomeProgramListListener.this));
+                }
             }
-            // Lists of fewer than 4 leave the adapter as it is. Otherwise the adapter gets items 2
-            // to 5 when at least 6 exist, and items 2 and 3 when there are fewer. For example, 5
-            // items give subList(2, 4). pageNum then advances.
-            if (plo.getList().size() < 6 && plo.getList().size() < 4) {
-
-            } else {
-                fragment.programAdapter.setData(plo.getList().subList(2, plo.getList().size() >= 6 ? 6 : 4));
+            // One or two programs leave nothing for the adapter, which then stays as it is. For
+            // example, 5 items give subList(1, 5).
+            if (shown > titles) {
+                fragment.programAdapter.setData(list.subList(titles, shown));
+            }
+            // The count before filtering decides, so that a page which the filter thins out is not
+            // requested over and over.
+            if (received >= 4) {
                 fragment.pageNum++;
             }
         }
